The navigation checks for the sermons screens are thinner than they look. Only the first row of the media list is ever tapped. Several checks stop at the class of the started screen. All of Play's routes share one test, so the first failure hides the rest. We want every row shown to open its own item, each Play route to pass or fail on its own, video and in-app links to be checked for the URL they hand over, and the audio route to end in a player that works. No existing check may be weakened, because a wrong item reaching the right screen goes unnoticed today.

The class tests how a user moves between the sermons screens, and most of that is intents: a row starts the details, and Play starts one of several player screens. An intent carries two things that matter, the screen it names and the data it hands over. The present checks are good on the first and patchy on the second, so I want to strengthen the second without touching any production code.

The list test shows the gap most clearly. It reads the title of every row, but it then clicks only the holder at position 0 and expects "The good shepherd" in the Constants.argTappedItem extra. Suppose the click handler handed over the first item whichever row was pressed. Position 0 would still produce "The good shepherd", and the test would pass although the other rows opened the wrong details.

With every row tapped, the same fault gives "The good shepherd" four times, while the expected titles are "The good shepherd", "Advent, week one", "Hope for the weary" and "Christmas Eve service". The comparison fails at the second element, and the message shows both lists. That is the kind of failure I want, because it points straight at the item selection.

The routing test has the same weakness in another form. The "video" case checks both PlayVideoActivity and the Constants.argMediaItemURL extra, but the case with an empty media type checks only the class name. If that branch forgot the extra, the class comparison would still hold and the test would pass. With the extra read as well, the result would be null against "http://host/v.mp4", and the test would fail.

The in-app html case checks the title but not the URL. PlayVideoActivity is the same target as in the video case, so it probably reads its address from the same extra, and I add that check with "https://host/page". This is the one new expectation that rests on an inference about the production code. If it fails on the first run, the sending code in the details screen is the place to look before the test is changed.

Then there is the shape of playRoutesByContentType. It runs through video, untyped, audio, Vimeo, in-app and the two YouTube cases in sequence, and JUnit stops at the first failed assertion. A broken video route therefore says nothing about the YouTube routes. It also holds hidden state: the check without the YouTube app is only valid because it comes before installPackage. Someone who reorders the lines would change what is being tested.

Splitting the method by route solves both problems. Robolectric gives each test a fresh application environment, so the short-link test starts without the package, and the installed test adds it for itself. I considered one table of media type, URL and expected class, which would be shorter. However, the routes do not carry the same data: one has a title, one has dataString and one has a video id, so a table would either drop those checks or need special columns. Named tests also say in the report which route is broken.

For audio, checking PlayerActivity by name leaves open whether the intent from Play is enough for the player to work. The player test builds its own intent with PlayerActivity.getStartIntent, so nothing connects the two halves. I want the intent that Play really starts to be given to the player screen, followed by the same Pause, Play, Pause sequence. Moving that sequence into a shared check keeps the existing player test exactly as strict and lets the audio route use it too.

That step affects which URL the audio route uses. The present route check uses "http://host/a.mp3", which is harmless while nobody opens it. Once the player is built from the intent, the address should be one that the player test already opens successfully, so both tests share the hope.mp3 URL. The route is chosen for media type "audio" in either case, so the class check loses nothing.

The order of work in the list test needs care. The test forces the RecyclerView to 1000 by 2000 so that every row has a holder. Building a details screen probably runs the main looper, and that could lay the list out again at its real size and recycle some rows. A loop that taps a row, builds its details and returns to the next row might then click a view that no longer belongs to an adapter position. I therefore tap all the rows first, collect the items, and only afterwards build a details screen for each one.

For the details screens I keep both existing comparisons, the title and the getSinceDateString text, and apply them to all the items instead of one. The date comparison stays independent of the day on which the test runs, because both sides come from the same method. It does assume that the details screen treats every stub item's date alike, which is what I would expect of it. The literal titles stay as the expected values in both list tests, so the items are compared with known text and not merely with whatever the rows display.

There is one more small hole in played. It takes the next started intent and ignores anything behind it, so a press that started two screens would look correct. Asking for nextStartedActivity a second time and expecting null closes that hole for every route at once. This matters most for the YouTube link, where a fallback to the browser and an in-app player are easy to start together by mistake.

The comparison of a class name with component?.className is repeated in almost every case. I put it into one small check that takes the screen class and the intent, because the split would otherwise copy the longer form into each new test. The short-link test without the YouTube app does not use it. It keeps checking dataString for the expanded watch URL, since that is the only expectation the file states for that route.

What the tests should pin down in the end is simple. The list keeps its order, each row leads to its own item and its own details, and each route leads to its screen with the data that the file already describes, plus the URL for the untyped and in-app cases. All the literals that are checked today remain, apart from the audio address. The file's header comment also has to mention the tap on each row and the separate routes, because it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the sermons screens under Robolectric against StubServer: the media list order and the tap
- * into details, how Play sends a media item to a player screen by type and URL, the audio player's
- * play/pause toggle, MediaItem's relative date text, and VideoPlayerType's URL classification.
+ * from each row into its details, how Play sends a media item to a player screen by type and URL
+ * (one test per route), the audio player's play/pause toggle, MediaItem's relative date text, and
+ * VideoPlayerType's URL classification.
  * details builds SermonDetailsActivity with the item as an extra, and played uses it to press Play
  * on a minimal item and return the intent that was started.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,12 @@
 class SermonsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The titles of the demo project's media, newest first. */
+    private val titles = listOf("The good shepherd", "Advent, week one", "Hope for the weary", "Christmas Eve service")
+
+    /** The audio file that the player screen opens in these tests. */
+    private val audioUrl = "http://127.0.0.1:8480/files/hope.mp3"
+
     @Before
     fun startServer() {
         StubServer.ensureStarted()
@@ -57,11 +65,19 @@
         // Only title, url and mediaType are set, so the routing depends only on these fields.
         val activity = details(MediaItem(title = "T", url = url, mediaType = mediaType))
         activity.findViewById<Button>(R.id.sermonPlay).performClick()
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    @Test
-    fun listShowsTheProjectsMediaNewestFirstAndATapOpensTheDetails() {
+        val started = shadowOf(activity).nextStartedActivity
+        // One press starts one screen, so no second intent may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the intent names the screen as its component. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    /** The list screen of the demo project's media, with every row laid out. */
+    private fun mediaList(): SermonsListActivity {
         val intent = Intent(app, SermonsListActivity::class.java).putExtra("pageId", "watch")
         val activity = Robolectric.buildActivity(SermonsListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.sermonsList)
@@ -69,55 +85,98 @@
         idleUntil { list.adapter!!.itemCount > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // The media appear newest first.
-        assertEquals(listOf("The good shepherd", "Advent, week one", "Hope for the weary", "Christmas Eve service"),
-            (0 until list.adapter!!.itemCount).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.sermonTitle).text.toString()
-            })
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SermonDetailsActivity::class.java.name, started.component?.className)
-        // The item is passed as a Serializable extra.
-        val item = started.getSerializableExtra(Constants.argTappedItem) as MediaItem
-        assertEquals("The good shepherd", item.title)
-
-        val details = details(item)
-        assertEquals("The good shepherd", details.findViewById<TextView>(R.id.sermonTitle).text.toString())
-        // The details date uses the same getSinceDateString text as the item, so this check holds
-        // on any day.
-        assertEquals(item.getSinceDateString(), details.findViewById<TextView>(R.id.sermonDate).text.toString())
-    }
-
-    @Test
-    fun playRoutesByContentType() {
-        val video = played("video", "http://host/v.mp4")
-        assertEquals(PlayVideoActivity::class.java.name, video.component?.className)
-        assertEquals("http://host/v.mp4", video.getStringExtra(Constants.argMediaItemURL))
+        return activity
+    }
+
+    /** The row views of the list screen, top to bottom. */
+    private fun rows(activity: SermonsListActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.sermonsList)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun listShowsTheProjectsMediaNewestFirst() {
+        assertEquals(titles, rows(mediaList()).map { it.findViewById<TextView>(R.id.sermonTitle).text.toString() })
+    }
+
+    @Test
+    fun aTapOnEachRowOpensItsOwnDetails() {
+        val activity = mediaList()
+        // Every row is tapped before any details screen is built, because building a screen can
+        // lay out the list again and recycle its rows.
+        val items = rows(activity).map { row ->
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertOpens(SermonDetailsActivity::class.java, started)
+            // The item is passed as a Serializable extra.
+            started.getSerializableExtra(Constants.argTappedItem) as MediaItem
+        }
+        assertEquals(titles, items.map { it.title })
+
+        for (item in items) {
+            val details = details(item)
+            assertEquals(item.title, details.findViewById<TextView>(R.id.sermonTitle).text.toString())
+            // The details date uses the same getSinceDateString text as the item, so this check
+            // holds on any day.
+            assertEquals(item.getSinceDateString(), details.findViewById<TextView>(R.id.sermonDate).text.toString())
+        }
+    }
+
+    @Test
+    fun playOpensAVideoInTheVideoPlayer() {
         // An empty media type is routed the same way as video.
-        assertEquals(PlayVideoActivity::class.java.name, played("", "http://host/v.mp4").component?.className)
-        assertEquals(PlayerActivity::class.java.name, played("audio", "http://host/a.mp3").component?.className)
-        // A Vimeo link goes to WebViewVideoActivity, while any other html URL opens in-app in
-        // PlayVideoActivity, with the title passed along.
-        assertEquals(WebViewVideoActivity::class.java.name, played("html", "https://vimeo.com/42").component?.className)
+        for (mediaType in listOf("video", "")) {
+            val video = played(mediaType, "http://host/v.mp4")
+            assertOpens(PlayVideoActivity::class.java, video)
+            assertEquals("http://host/v.mp4", video.getStringExtra(Constants.argMediaItemURL))
+        }
+    }
+
+    @Test
+    fun playOpensAudioInAPlayerThatWorks() {
+        val audio = played("audio", audioUrl)
+        assertOpens(PlayerActivity::class.java, audio)
+        assertPausesAndPlaysAgain(audio)
+    }
+
+    @Test
+    fun playOpensAVimeoLinkInTheWebView() {
+        assertOpens(WebViewVideoActivity::class.java, played("html", "https://vimeo.com/42"))
+    }
+
+    @Test
+    fun playOpensAnyOtherHtmlLinkInApp() {
+        // The URL and the title are both passed along.
         val inApp = played("html", "https://host/page")
-        assertEquals(PlayVideoActivity::class.java.name, inApp.component?.className)
+        assertOpens(PlayVideoActivity::class.java, inApp)
+        assertEquals("https://host/page", inApp.getStringExtra(Constants.argMediaItemURL))
         assertEquals("T", inApp.getStringExtra(Constants.argTitle))
-
+    }
+
+    @Test
+    fun playExpandsAYoutubeShortLinkWithoutTheApp() {
         // Without the YouTube app installed, a youtu.be short link is expanded to a watch URL in
         // the started intent's data.
         assertEquals("https://www.youtube.com/watch?v=abc", played("html", "https://youtu.be/abc").dataString)
+    }
+
+    @Test
+    fun playOpensTheYoutubePlayerWithTheApp() {
         // Once the package manager knows the YouTube package, the same link goes to
         // YoutubePlayerActivity with only the video id.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
         val youtube = played("html", "https://youtu.be/abc")
-        assertEquals(YoutubePlayerActivity::class.java.name, youtube.component?.className)
+        assertOpens(YoutubePlayerActivity::class.java, youtube)
         assertEquals("abc", youtube.getStringExtra(Constants.youtubeUrlComponentParam))
     }
 
     @Test
     fun playerPausesAndPlaysAgain() {
-        val intent = PlayerActivity.getStartIntent(app, MediaItem(title = "Hope", url = "http://127.0.0.1:8480/files/hope.mp3"))
+        assertPausesAndPlaysAgain(PlayerActivity.getStartIntent(app, MediaItem(title = "Hope", url = audioUrl)))
+    }
+
+    /** Builds the player screen from the intent and presses its button twice. */
+    private fun assertPausesAndPlaysAgain(intent: Intent) {
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val button = activity.findViewById<Button>(R.id.playerPlayPause)
         // The player starts playing on its own, so the button first reads Pause, and each click
